Kind 2 unwraps a Context by exactly one level. A ContextWrapper yields its base context, and that base may itself be another wrapper. Code that needs the context beneath several wrappers, for example a theme wrapper around an Activity, has to repeat the unwrapping on its own.

Kind 2 should be able to unwrap more than one level when a caller asks for it. Every dispatcher built with only a kind must behave exactly as it does now. A depth that makes no sense should be refused when the dispatcher is created, not discovered later.

Today the single constructor stores `kind` and nothing else. The kind 2 branch casts its argument to Context. If the argument is a ContextWrapper, the branch returns `getBaseContext()`; for any other Context it returns null. The comment on the branch states the limit plainly: it unwraps one level only. On Android, contexts are routinely stacked. A ContextThemeWrapper can sit over an Activity, which is itself a ContextWrapper over the real base context. Asking kind 2 for the base of the theme wrapper gives back the Activity, still a wrapper. A caller that wants the bottom of the chain has no way to get it from this class.

I want the depth to be an option fixed at construction, like the kind itself. I will add a public final `unwrapDepth` field. The existing one-argument constructor will delegate with a depth of 1, so every current construction, including `new LambdaDispatcher2(3)` and `new LambdaDispatcher2(12)`, keeps exactly today's behaviour. A second constructor will take the kind and a depth. Other kinds ignore the depth entirely.

One alternative is a new kind number for "unwrap fully". I reject it. Any kind above 28 currently falls to the default branch and acts like kind 25, so claiming kind 29 would silently change what that number does. A boolean "unwrap all the way" flag is the other obvious choice. An integer depth is barely more code and also covers "go two levels". Integer.MAX_VALUE serves as "until it stops being a wrapper".

Depths below 1 have no sensible meaning. A depth of 0 would make kind 2 either return its input or always return null, and neither matches the branch's contract. The new constructor will therefore throw IllegalArgumentException with a message naming the bad value. The one-argument constructor always passes 1, so it can never throw.

The branch keeps its first rule: a Context that is not a ContextWrapper yields null, whatever the depth. For a wrapper, it walks `getBaseContext()` up to `unwrapDepth` times and stops early once the current context is no longer a ContextWrapper.

Two edge cases need care. First, a wrapper whose base is null. At the first level the branch returns null, which is exactly what `getBaseContext()` returned before. At deeper levels it returns the last non-null context reached, because a caller asking for depth is after the deepest real context, not a null. Second, a wrapper that reports itself as its own base. With a depth of Integer.MAX_VALUE that would spin for a very long time, so the walk stops and returns the current context as soon as the base is the same object.

Here is an example. Take a ContextThemeWrapper whose base is an Activity whose base is a plain non-wrapper context. With the default depth, the branch returns the Activity, as it does today. With depth 2 or Integer.MAX_VALUE, it returns the plain context beneath the Activity. Passing that plain context directly gives null under both the old and the new lines.

The comment on the kind 2 branch becomes false and is rewritten to describe the depth. The class header comment gains a sentence saying that kind 2 alone reads the depth and that the default stays one level. Tests should pin down five things:
- Depth 1 returns the immediate base.
- A larger depth reaches the bottom of a two-wrapper chain.
- A non-wrapper returns null at any depth.
- A null base at the first level still returns null.
- A depth of 0 is rejected by the constructor.

@@ -3,7 +3,8 @@
  * branch that casts the argument to the type it expects, may act on it and returns a result, often
  * UnitValue.INSTANCE. A wrong argument type for the chosen kind fails with ClassCastException.
  * Kinds 0 through 28 have branches of their own; any other kind falls to the default, which does
- * what kind 25 does.
+ * what kind 25 does. Kind 2 alone also reads an unwrap depth, which is one level unless the
+ * two-argument constructor sets it.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 public final class LambdaDispatcher2 implements BlurParamsCallback {
 
    public final int kind;
+   // How many ContextWrapper levels kind 2 unwraps; other kinds ignore it.
+   public final int unwrapDepth;
 
 
    public LambdaDispatcher2(int kind) {
+      this(kind, 1);
+   }
+
+   // Lets kind 2 unwrap up to unwrapDepth levels of ContextWrapper instead of one.
+   // Integer.MAX_VALUE unwraps until a context that is not a ContextWrapper.
+   public LambdaDispatcher2(int kind, int unwrapDepth) {
+      if(unwrapDepth < 1) {
+         throw new IllegalArgumentException("unwrapDepth must be at least 1: " + unwrapDepth);
+      }
       this.kind = kind;
+      this.unwrapDepth = unwrapDepth;
    }
 
    @Override
@@ -45,9 +58,25 @@
       }
       case 2: {
          Context context = (Context)arg;
-         // Unwraps one level only: a ContextWrapper yields its base context, and any other Context
-         // yields null.
-         return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+         // A Context that is not a ContextWrapper yields null. A ContextWrapper is unwrapped up to
+         // unwrapDepth levels, stopping early at a base that is not itself a ContextWrapper or that
+         // is the wrapper itself. A null base gives null at the first level and otherwise the last
+         // context reached; with the default depth of 1 this is just the base context.
+         if(!(context instanceof ContextWrapper)) {
+            return null;
+         }
+         Context current = context;
+         for(int level = 0; level < this.unwrapDepth && current instanceof ContextWrapper; ++level) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == null) {
+               return level == 0 ? null : current;
+            }
+            if(base == current) {
+               return current;
+            }
+            current = base;
+         }
+         return current;
       }
       case 3:
          // Unboxes and halves, e.g. 3.0 gives 1.5; a null argument throws.
